The hand-off from the spare-parts list to the ticket module repeats itself. The eight "used material" fields are spelled out six times across modes 3 and 4, for clearing on OK, filling on OK and clearing on Cancel. The five "return material" fields appear four times. The odd column mapping, where plant, storage location and stock type come from the price and currency columns, is written out twice. Any future change to a field set has to be made in every copy, and a missed copy goes unnoticed.

Each field set and its mapping should be defined once, and every mode should keep exactly today's behaviour.

In the ticket modes, handleCommand writes straight into a jkhTicketModule through repeated `((jkhTicketModule)owner).field = ...` statements.

Mode 3's CmdOkx clears eight used-material fields when nothing is selected. Otherwise it fills the same eight from the selected row. Mode 4's CmdOkx first clears those eight plus usedMaterialStorageFlag and the five return fields. It then fills the eight used fields with the same mapping as mode 3, and after the dialog's OK it copies five used fields into the five return fields. Mode 5's CmdOkx fills the five return fields. CmdCan clears the eight used fields for modes 3 and 4 and the five return fields for mode 5.

The used set alone is therefore listed six times and the return set four times. Each copy has its own ordering and its own whitespace quirks, so it takes effort to see that the copies agree.

They do agree today, but nothing keeps them that way. The mapping is the risky part. usedMaterialPlant comes from SpaListPrice, usedMaterialStorageLocation from SpaFuturePrice, and usedMaterialStockType from SpaCurrency. That pairing is not obvious from the names, and it is written out in both mode 3 and mode 4. If someone corrects it in one mode and not the other, the same pick would hand different data to the ticket depending on the path the user took.

Each fill also calls getTable().getSelectedRow() once per cell. That is eight calls for a used fill and five for a return fill. The value cannot change between the calls because nothing in between touches the table, but the repetition hides the fact that one row is being copied.

I want one small private method per field set and operation, all next to each other:
- clearUsedMaterial and fillUsedMaterial(row) for the eight used fields;
- clearReturnMaterial and fillReturnMaterial(row) for the five return fields;
- copyUsedToReturnMaterial for mode 4's "same part" answer.

Each method casts owner once into a local jkhTicketModule. The ClassCastException for a wrong owner type is therefore raised at the same moment as before: on the first field access of the command. In the mode 3 and mode 4 commands I read the selected row once into a local `row` and pass it to the fill. The branch logic and the follow-up commands stay exactly where they are.

Another option is to fold the modes into one generic table of field-to-column pairs and loop over it with reflection. The file never uses reflection for this, the fields are plain public members of the module, and a string table would lose compile-time checking of the field names. Plain methods keep the file's style and make a typo in a field name a compile error.

The one deliberate asymmetry must survive. usedMaterialStorageFlag is blanked only by mode 4's CmdOkx. Mode 3's OK and both Cancel branches never touch it, and none of the fills write it. If clearUsedMaterial included it, mode 3's OK-without-selection and both Cancels would start wiping a flag that the ticket module may have set elsewhere. That would be a behaviour change nobody asked for.

So clearUsedMaterial covers exactly the eight fields that all six places have in common. Mode 4's OK keeps its own explicit line for the storage flag, between clearing the used set and clearing the return set. The method's comment states that the flag is excluded, so the next reader does not "complete" the set.

Mode 4's Cancel has the same shape. Today it clears the eight used fields and leaves the return fields alone, and clearUsedMaterial reproduces exactly that. It does not call clearReturnMaterial. Mode 5's Cancel clears only the return set, as before.

The copy after the mode-4 dialog must keep its five pairs: No, Desc, Unit, ReturnFlag and BatchNoFlag. Plant, storage location and stock type are not mirrored into return fields, because no such return fields are written anywhere in these branches. copyUsedToReturnMaterial is a separate method from fillReturnMaterial. It reads the module's used fields rather than the table, and after the dialog it should not depend on the selection still being there.

Here is a concrete case. In mode 3, row 2 is selected with SpaMatNbr "4711", SpaListPrice "0100", SpaFuturePrice "L01" and SpaCurrency "EUR". Today eight getSelectedRow calls each return 2, and the module ends with usedMaterialNo "4711", usedMaterialPlant "0100", usedMaterialStorageLocation "L01" and usedMaterialStockType "EUR" before MenuCashSales is sent. With the helpers, the row is read once as 2 and fillUsedMaterial(2) sets the same four values plus the other four, and MenuCashSales follows.

Now mode 4 with the same row, where the user answers the dialog with CmdCan. Today the used fields are filled from row 2, and the storage flag and all five return fields stay blank from the opening clear. Then CmdConfirmation is sent. With the helpers, the opening clear runs clearUsedMaterial, blanks the storage flag and runs clearReturnMaterial. The fill writes the same eight values, the dialog result skips the copy, and CmdConfirmation follows with identical module state.

The casts in the helpers run even when a branch returns early. For example, mode 3's OK with no selection calls clearUsedMaterial. This matches today, where the same branch also cast owner. Mode 5's OK with no selection still calls no helper and sends CmdConfirmation directly, exactly as before. The "int row" locals sit inside their own if blocks and do not clash with the row variable of CmdSlc's copy loop, which lives in a different block.

Mode 2 stays as it is. It writes four picked fields of a jkhMatModule in only three places, and tying it into the ticket helpers would mix two owner types. The field matNbrField also keeps its name, because a test reaches it by that name.

A test should drive a jkhTicketModule owner through each path: mode 3 OK with and without a selection, mode 4 OK with each dialog answer, mode 5 OK, and Cancel in modes 3, 4 and 5. It should assert all thirteen fields plus usedMaterialStorageFlag after each path. The key cases are that the storage flag survives mode 3's OK and both Cancels, and that the return fields survive mode 4's Cancel untouched.

@@ -195,28 +195,14 @@
 		// open.
 		if (cmd.equals("CmdOkx") && mode == 3) {			
 			// No selected row => set initial values
-			if (getTable().getSelectedRow() == -1) {
-				((jkhTicketModule)owner).usedMaterialNo = "";
-				((jkhTicketModule)owner).usedMaterialDesc = "";
-				((jkhTicketModule)owner).usedMaterialUnit = "";			
-				((jkhTicketModule)owner).usedMaterialPlant = "";
-				((jkhTicketModule)owner).usedMaterialStorageLocation = "";
-				((jkhTicketModule)owner).usedMaterialStockType = "";
-				((jkhTicketModule)owner).usedMaterialReturnFlag = "";
-				((jkhTicketModule)owner).usedMaterialBatchNoFlag = "";								
-			    
+			int row = getTable().getSelectedRow();
+			if (row == -1) {
+				clearUsedMaterial();
+
 				return 0;
 			}
 			// store the selected row's values in the module
-			((jkhTicketModule)owner).usedMaterialNo = getTable().getCellByKey("SpaMatNbr", getTable()
-					.getSelectedRow());
-			((jkhTicketModule)owner).usedMaterialDesc = getTable().getCellByKey("SpaMatDesc", getTable().getSelectedRow());
-			((jkhTicketModule)owner).usedMaterialUnit = getTable().getCellByKey("SpaUnit", getTable().getSelectedRow());
-			((jkhTicketModule)owner).usedMaterialPlant = getTable().getCellByKey("SpaListPrice", getTable().getSelectedRow());
-			((jkhTicketModule)owner).usedMaterialStorageLocation = getTable().getCellByKey("SpaFuturePrice", getTable().getSelectedRow());
-			((jkhTicketModule)owner).usedMaterialStockType = getTable().getCellByKey("SpaCurrency", getTable().getSelectedRow());
-			((jkhTicketModule)owner).usedMaterialReturnFlag = getTable().getCellByKey("SpaReturnFlag", getTable().getSelectedRow());
-			((jkhTicketModule)owner).usedMaterialBatchNoFlag = getTable().getCellByKey("SpaBatchFlag", getTable().getSelectedRow());
+			fillUsedMaterial(row);
 			
 			owner.handleCommand("MenuCashSales");			
 			
@@ -226,38 +212,20 @@
 		// The returnMaterial fields are cleared too, so an earlier replacement choice never
 		// carries over.
 		if (cmd.equals("CmdOkx") && mode == 4) {			
-			// start from empty values
-		    ((jkhTicketModule)owner).usedMaterialNo = "";
-		    ((jkhTicketModule)owner).usedMaterialDesc = "";
-		    ((jkhTicketModule)owner).usedMaterialUnit = "";
-		    ((jkhTicketModule)owner).usedMaterialReturnFlag = "";
-		    ((jkhTicketModule)owner).usedMaterialBatchNoFlag = "";		    
-		    ((jkhTicketModule)owner).usedMaterialPlant = "";
-		    ((jkhTicketModule)owner).usedMaterialStorageLocation = "";
-		    ((jkhTicketModule)owner).usedMaterialStockType  = "";
-		    ((jkhTicketModule)owner).usedMaterialStorageFlag = "";		    
-		    ((jkhTicketModule)owner).returnMaterialNo = "";
-		    ((jkhTicketModule)owner).returnMaterialDesc = "";
-		    ((jkhTicketModule)owner).returnMaterialUnit = "";
-		    ((jkhTicketModule)owner).returnMaterialReturnFlag = "";
-		    ((jkhTicketModule)owner).returnMaterialBatchNoFlag = "";
-		    
+			// start from empty values; only this path also blanks the storage flag
+			clearUsedMaterial();
+			((jkhTicketModule)owner).usedMaterialStorageFlag = "";
+			clearReturnMaterial();
+
 			// The fields were cleared just above, so with no selection CmdConfirmation sees both
 			// the used and the return fields empty.
-			if (getTable().getSelectedRow() == -1) {
+			int row = getTable().getSelectedRow();
+			if (row == -1) {
 				owner.handleCommand("CmdConfirmation");
 				return 0;
 			}
 			// store the selected row's values in the module
-			((jkhTicketModule)owner).usedMaterialNo = getTable().getCellByKey("SpaMatNbr", getTable().getSelectedRow());
-			((jkhTicketModule)owner).usedMaterialDesc = getTable().getCellByKey("SpaMatDesc", getTable().getSelectedRow());
-			((jkhTicketModule)owner).usedMaterialUnit = getTable().getCellByKey("SpaUnit", getTable().getSelectedRow());
-			((jkhTicketModule)owner).usedMaterialReturnFlag = getTable().getCellByKey("SpaReturnFlag", getTable().getSelectedRow());
-			((jkhTicketModule)owner).usedMaterialBatchNoFlag = getTable().getCellByKey("SpaBatchFlag", getTable().getSelectedRow());
-		    
-			((jkhTicketModule)owner).usedMaterialPlant = getTable().getCellByKey("SpaListPrice", getTable().getSelectedRow());
-			((jkhTicketModule)owner).usedMaterialStorageLocation = getTable().getCellByKey("SpaFuturePrice", getTable().getSelectedRow());
-			((jkhTicketModule)owner).usedMaterialStockType  = getTable().getCellByKey("SpaCurrency", getTable().getSelectedRow());
+			fillUsedMaterial(row);
 			
 			// OK reuses the chosen part as its own replacement. The other-spare button reopens the
 			// list in mode 5. Any other result leaves the returnMaterial fields empty and goes on to confirmation.
@@ -268,11 +236,7 @@
 			dlgSet.show(buttons, "TextQuery", resources.getString("SpaDlgExchanceTitle"), resources.getString("SpaDlgExchance"));
 			if(dlgSet.getCommand() == "CmdOkx"){
 				// take same values					
-				((jkhTicketModule)owner).returnMaterialNo = ((jkhTicketModule)owner).usedMaterialNo;
-				((jkhTicketModule)owner).returnMaterialDesc = ((jkhTicketModule)owner).usedMaterialDesc;
-				((jkhTicketModule)owner).returnMaterialUnit = ((jkhTicketModule)owner).usedMaterialUnit;
-				((jkhTicketModule)owner).returnMaterialReturnFlag = ((jkhTicketModule)owner).usedMaterialReturnFlag;
-				((jkhTicketModule)owner).returnMaterialBatchNoFlag = ((jkhTicketModule)owner).usedMaterialBatchNoFlag;
+				copyUsedToReturnMaterial();
 			}else if (dlgSet.getCommand() == "CmdSparePartsOtherSpare") {
 				// switch mode and restart the dialog with a different list
 				mode = 5;
@@ -297,16 +261,13 @@
 		// fields keep the blanks set in mode 4 and confirmation goes ahead.
 		if (cmd.equals("CmdOkx") && mode == 5) {			
 			// No selected row => set initial values
-			if (getTable().getSelectedRow() == -1) {
+			int row = getTable().getSelectedRow();
+			if (row == -1) {
 				owner.handleCommand("CmdConfirmation");
 				return 0;
 			}
 			// store the selected row's values in the module
-			((jkhTicketModule)owner).returnMaterialNo = getTable().getCellByKey("SpaMatNbr", getTable().getSelectedRow());
-			((jkhTicketModule)owner).returnMaterialDesc = getTable().getCellByKey("SpaMatDesc", getTable().getSelectedRow());
-			((jkhTicketModule)owner).returnMaterialUnit = getTable().getCellByKey("SpaUnit", getTable().getSelectedRow());
-			((jkhTicketModule)owner).returnMaterialReturnFlag = getTable().getCellByKey("SpaReturnFlag", getTable().getSelectedRow());
-			((jkhTicketModule)owner).returnMaterialBatchNoFlag = getTable().getCellByKey("SpaBatchFlag", getTable().getSelectedRow());
+			fillReturnMaterial(row);
 			
 			
 			owner.handleCommand("CmdConfirmation");
@@ -329,35 +290,17 @@
 				owner.handleCommand("/Detail");
 			} else if (mode == 3) {
 				// Cancel clears all selected data
-				((jkhTicketModule)owner).usedMaterialNo = "";
-				((jkhTicketModule)owner).usedMaterialDesc = "";
-				((jkhTicketModule)owner).usedMaterialUnit = "";			
-				((jkhTicketModule)owner).usedMaterialPlant = "";
-				((jkhTicketModule)owner).usedMaterialStorageLocation = "";
-				((jkhTicketModule)owner).usedMaterialStockType = "";
-				((jkhTicketModule)owner).usedMaterialReturnFlag = "";
-				((jkhTicketModule)owner).usedMaterialBatchNoFlag = "";
+				clearUsedMaterial();
 				
-				owner.handleCommand("MenuCashSales");			
+				owner.handleCommand("MenuCashSales");
 			} else if (mode == 4) {
 				// Cancel clears all selected data
-			    ((jkhTicketModule)owner).usedMaterialNo = "";
-			    ((jkhTicketModule)owner).usedMaterialDesc = "";
-			    ((jkhTicketModule)owner).usedMaterialUnit = "";
-			    ((jkhTicketModule)owner).usedMaterialReturnFlag = "";
-			    ((jkhTicketModule)owner).usedMaterialBatchNoFlag = "";		    
-			    ((jkhTicketModule)owner).usedMaterialPlant = "";
-			    ((jkhTicketModule)owner).usedMaterialStorageLocation = "";
-			    ((jkhTicketModule)owner).usedMaterialStockType  = "";
+				clearUsedMaterial();
 				
 				owner.handleCommand("CmdConfirmation");
 			} else if (mode == 5) {
 				// Cancel clears all selected data
-			    ((jkhTicketModule)owner).returnMaterialNo = "";
-			    ((jkhTicketModule)owner).returnMaterialDesc = "";
-			    ((jkhTicketModule)owner).returnMaterialUnit = "";
-			    ((jkhTicketModule)owner).returnMaterialReturnFlag = "";
-			    ((jkhTicketModule)owner).returnMaterialBatchNoFlag = "";
+				clearReturnMaterial();
 				
 				owner.handleCommand("CmdConfirmation");
 			}
@@ -556,6 +499,75 @@
 	}
 
 	/**
+	 * Clears the used material fields that modes 3 and 4 fill from a row. usedMaterialStorageFlag
+	 * is deliberately not part of this set; only CmdOkx in mode 4 blanks it.
+	 */
+	private void clearUsedMaterial() {
+		jkhTicketModule ticket = (jkhTicketModule) owner;
+		ticket.usedMaterialNo = "";
+		ticket.usedMaterialDesc = "";
+		ticket.usedMaterialUnit = "";
+		ticket.usedMaterialPlant = "";
+		ticket.usedMaterialStorageLocation = "";
+		ticket.usedMaterialStockType = "";
+		ticket.usedMaterialReturnFlag = "";
+		ticket.usedMaterialBatchNoFlag = "";
+	}
+
+	/**
+	 * Copies the given row into the used material fields. Plant, storage location and stock type
+	 * are taken from the SpaListPrice, SpaFuturePrice and SpaCurrency columns.
+	 */
+	private void fillUsedMaterial(int row) {
+		jkhTicketModule ticket = (jkhTicketModule) owner;
+		ticket.usedMaterialNo = getTable().getCellByKey("SpaMatNbr", row);
+		ticket.usedMaterialDesc = getTable().getCellByKey("SpaMatDesc", row);
+		ticket.usedMaterialUnit = getTable().getCellByKey("SpaUnit", row);
+		ticket.usedMaterialPlant = getTable().getCellByKey("SpaListPrice", row);
+		ticket.usedMaterialStorageLocation = getTable().getCellByKey("SpaFuturePrice", row);
+		ticket.usedMaterialStockType = getTable().getCellByKey("SpaCurrency", row);
+		ticket.usedMaterialReturnFlag = getTable().getCellByKey("SpaReturnFlag", row);
+		ticket.usedMaterialBatchNoFlag = getTable().getCellByKey("SpaBatchFlag", row);
+	}
+
+	/**
+	 * Clears the return material fields that mode 5 fills and that mode 4 empties before a pick.
+	 */
+	private void clearReturnMaterial() {
+		jkhTicketModule ticket = (jkhTicketModule) owner;
+		ticket.returnMaterialNo = "";
+		ticket.returnMaterialDesc = "";
+		ticket.returnMaterialUnit = "";
+		ticket.returnMaterialReturnFlag = "";
+		ticket.returnMaterialBatchNoFlag = "";
+	}
+
+	/**
+	 * Copies the given row into the return material fields.
+	 */
+	private void fillReturnMaterial(int row) {
+		jkhTicketModule ticket = (jkhTicketModule) owner;
+		ticket.returnMaterialNo = getTable().getCellByKey("SpaMatNbr", row);
+		ticket.returnMaterialDesc = getTable().getCellByKey("SpaMatDesc", row);
+		ticket.returnMaterialUnit = getTable().getCellByKey("SpaUnit", row);
+		ticket.returnMaterialReturnFlag = getTable().getCellByKey("SpaReturnFlag", row);
+		ticket.returnMaterialBatchNoFlag = getTable().getCellByKey("SpaBatchFlag", row);
+	}
+
+	/**
+	 * Mode 4's OK answer: the used part is also the returned part, so its five matching fields
+	 * are mirrored into the return fields.
+	 */
+	private void copyUsedToReturnMaterial() {
+		jkhTicketModule ticket = (jkhTicketModule) owner;
+		ticket.returnMaterialNo = ticket.usedMaterialNo;
+		ticket.returnMaterialDesc = ticket.usedMaterialDesc;
+		ticket.returnMaterialUnit = ticket.usedMaterialUnit;
+		ticket.returnMaterialReturnFlag = ticket.usedMaterialReturnFlag;
+		ticket.returnMaterialBatchNoFlag = ticket.usedMaterialBatchNoFlag;
+	}
+
+	/**
 	 * The key arguments are not read. Every call runs CmdOkx for the current mode and returns
 	 * true.
 	 */
